The loading bar on a picture page works for only one load per holder. After a load has ended, a later load on the same holder never shows the bar, however slow it is, so the user sees a page that seems stuck. The promised 500 ms minimum display is also unreliable: when progress arrives late, the bar can flash up and vanish almost at once. Every load should be judged on its own delay, progress and end, with nothing carried over from the load before, and a bar that does appear should stay up for the full minimum.

The bar is governed by three pieces of state: isProgressShowPending, isLoadFinished and progressShownAt. The first two only ever go one way. The show task sets isProgressShowPending to true, hideProgress sets isLoadFinished to true, and showProgressDelayed, which is where a load begins, touches neither. It only cancels an earlier show task and posts a new one.

That is fine for a holder that sees exactly one load. PictureAdapter, however, binds a holder by position with bindPicture, and PictureViewHolder calls showProgressDelayed and hideProgress itself, so a holder can go through start and end repeatedly. From the second start on, isLoadFinished is still true from the first end. Both ways of making the bar visible, the show task and updateProgressVisibility, refuse when that flag is set.

Take a holder whose first load has ended. A second load starts at uptime 10000, progress reaches 40 at 11000, and the load ends at 20000. Under the present lines the show task runs at 10500 and finds isLoadFinished true, and updateProgressVisibility at 11000 finds the same, so nine seconds pass with no bar. With the state cleared at the start, the task at 10500 allows the bar, the progress at 11000 makes it visible, and the end at 20000 hides it immediately because the minimum is long past.

Clearing isLoadFinished alone would trade one fault for another. isProgressShowPending would still be true from the previous load, so the first positive progress would show the bar without any wait, and quick loads would flash it. The value held by the ProgressBar matters too, because the show task reads getProgress() to decide whether progress has come in. A value left over from the last picture would make it show a bar for a load that has reported nothing. All three have to go back together.

The second fault is in the minimum display time. progressShownAt is taken when the show task runs, but that task makes the bar visible only if progress is already positive. Otherwise the bar appears later, through updateProgressVisibility, which leaves the timestamp alone. hideProgress therefore measures from a moment at which there may have been nothing on screen.

Concretely, suppose a first load starts at uptime 0. The show task runs at 500 with no progress yet and records 500. Progress 10 arrives at 1050 and the bar appears. The load ends at 1100. Today elapsed is 600, which is not below 500, so the bar goes at once after 50 ms on screen. If the timestamp is taken when the bar appears, it is 1050, elapsed is 50, and the hide is posted 450 ms later, at about 1550.

So I want visibility and timestamp to change in one place. A small showBar does both, and the show task and updateProgressVisibility both go through it. progressShownAt then means what its name says, and -1 means that no bar has appeared since the last hide. If the show task has run but no progress ever came, hideProgress now takes the immediate branch, which makes no visible difference because that bar never appeared.

The next question is what a new start does with a bar that is still up from the load before. Hiding it outright would be simplest, but it would cut the minimum short whenever one load follows closely on another. I would rather have the start apply the same rule as an end: hide now if the bar has had its 500 ms, otherwise post the hide for the remainder. That is why the timing part of hideProgress moves into takeDownBar, which both callers use.

This also covers a load that is abandoned without ever reporting its end. Today its bar would simply stay up into the next load. I considered treating only unfinished loads specially at the start, but a holder may well get two starts for one picture, one from the bind and one from the loader. The second would then see an unfinished load and cut off a hide that is still waiting. takeDownBar can be called any number of times and always works out the same deadline, so no such distinction is needed.

A hide left over from the old load must not take down the new load's bar, and the ordering guarantees that. The remainder is never more than 500 ms and is posted before the new show task, whose delay is the full 500 ms. So the hide runs first, and until the show task has run, isProgressShowPending is false and no progress can show the bar. When that leftover hide resets progressShownAt to -1, it is clearing the old bar's time, never the new one's.

There is also a loose end in hideProgress itself. Its delayed branch cancels only an earlier hide, not a waiting show task. With a repeated start a show task can still be queued at that point, and it would later set isProgressShowPending and the timestamp for a load that is over. Cancelling it in both cases keeps an ended load from changing state afterwards.

Two side effects are worth accepting knowingly. A leftover bar drops to zero when the next load starts, because the progress value is reset while the bar may still be serving out its minimum. And a start that arrives while its own load's bar is already visible takes that bar down under the same rule, after which it has to earn its way back. A second start probably comes before any positive progress, so this should be rare, and a load that really begins again is fairly treated as new.

One limit remains: the callbacks carry no identity, so a late progress value from an old load that is delivered after a new start counts towards the new one. Telling them apart would need a change to the listener contract, which reaches beyond this class. The same goes for a start still queued from a loader thread when the main thread ends the load. It will count as a fresh load until that loader's own end comes in, which it probably does. Neither is a reason to leave the bar dead after its first use.

A test should drive a holder through two full loads with a controlled clock and check that the second shows its bar only after 500 ms and positive progress, even when the first finished at full progress. It should also pin the late-progress case, with the bar visible at 1050, the end at 1100, and the bar still up just before 1550 and gone after it. A third case should start a new load 200 ms after the old bar appeared and check that this bar lasts its remaining 300 ms. The method names and signatures that PictureViewHolder relies on stay as they are, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Base holder for a picture page that listens for image-load progress and can save the shown
  * picture. onLoadStart, onProgress and onLoadEnd may arrive on any thread, and each hands its work
- * to the main thread. A start posts a delayed show task that marks the bar as allowed to appear.
- * Later positive progress then makes the bar visible unless the load has already ended.
- * hideProgress keeps a bar that was allowed to show on screen for at least 500 ms. Saving first
+ * to the main thread. A start clears the state left by the load before it and posts a delayed show
+ * task that marks the bar as allowed to appear. The bar becomes visible once that task has run and
+ * positive progress is in, unless the load has already ended. A bar that did appear stays on screen
+ * for at least 500 ms, counted from the moment it became visible. Saving first
  * checks storage permission, then downloads the url into the public Pictures folder, asks the
  * media scanner to index the file and shows a toast. Subclasses supply binding, click handling and
  * the MIME type.
@@ -89,20 +90,21 @@
      */
     private static final long SHOW_DELAY_MS = 500L;
     /**
-     * Once the show task has run, the bar stays visible for at least this long before hiding.
+     * Once the bar has become visible, it stays on screen for at least this long before hiding.
      */
     private static final long HIDE_DELAY_MS = 500L;
 
     // 关于 Progress 显示的状态，需要确认图片数据真正请求后才展示
+    // Set when the show task of the current load has run, and cleared again by every load start.
     private volatile boolean isProgressShowPending;
     /**
-     * Set by hideProgress. Both show paths check it so the bar does not appear after a load has
-     * ended.
+     * Set by hideProgress and cleared by the next load start. Both show paths check it so the bar
+     * does not appear after a load has ended.
      */
     private volatile boolean isLoadFinished;
     /**
-     * Uptime in ms at which the show task ran, or -1 while no show has happened. hideProgress uses
-     * it to work out how much minimum display time is left.
+     * Uptime in ms at which the bar became visible, or -1 while it has not appeared since the last
+     * hide. takeDownBar uses it to work out how much minimum display time is left.
      */
     private long progressShownAt = -1L;
     /**
@@ -146,16 +148,15 @@
 
     /**
      * Runs on the main thread 500 ms after the latest load start. The bar shows at once only if
-     * progress has already been set. Otherwise updateProgressVisibility shows it on the next
-     * positive progress.
+     * this load has already set some progress. Otherwise updateProgressVisibility shows it on the
+     * next positive progress, and the minimum display time counts from then.
      */
     private final Runnable showProgressTask = new Runnable() {
         @Override
         public void run() {
             isProgressShowPending = true;
-            progressShownAt = SystemClock.uptimeMillis();
             if (!isLoadFinished && mProgressBar.getProgress() > 0) {
-                mProgressBar.setVisibility(View.VISIBLE);
+                showBar();
             }
         }
     };
@@ -163,8 +164,9 @@
     private final Runnable hideProgressTask = new Runnable() {
         @Override
         public void run() {
-            // Final step of the delayed hide. Resetting the timestamp lets the next load start a
-            // fresh minimum-display window.
+            // Final step of the delayed hide. The next load may have started by now, but its show
+            // task has not run yet, so this takes down only the bar of the load before it.
+            // Resetting the timestamp marks the bar as not shown.
             mProgressBar.setVisibility(View.GONE);
             progressShownAt = -1L;
         }
@@ -235,24 +237,40 @@
     }
 
     /**
-     * Called on the main thread. Example: the show task ran at uptime 1000 and the load ends at
-     * 1200, so elapsed is 200, below 500, and the hide is posted 300 ms later. That keeps the bar
-     * visible for 500 ms in total. If the show task never ran, or elapsed is already 500 or more,
-     * any pending show or hide is cancelled and the bar hides immediately.
+     * Called on the main thread when a load ends. A show task that is still waiting is cancelled,
+     * and a visible bar goes away as soon as it has had its minimum display time.
      */
     protected void hideProgress() {
         isLoadFinished = true;
-        long now = SystemClock.uptimeMillis();
-        long elapsed = now - progressShownAt;
+        mProgressBar.removeCallbacks(showProgressTask);
+        takeDownBar();
+    }
+
+    /**
+     * Hides the bar without cutting its minimum display time short. Example: the bar became visible
+     * at uptime 1000 and this is called at 1200, so elapsed is 200, below 500, and the hide is
+     * posted 300 ms later. That keeps the bar visible for 500 ms in total. If the bar never
+     * appeared, or elapsed is already 500 or more, it hides immediately. Calling this again while a
+     * hide is waiting keeps the same deadline.
+     */
+    private void takeDownBar() {
+        mProgressBar.removeCallbacks(hideProgressTask);
+        long elapsed = SystemClock.uptimeMillis() - progressShownAt;
         if (progressShownAt != -1L && elapsed < HIDE_DELAY_MS) {
-            mProgressBar.removeCallbacks(hideProgressTask);
             mProgressBar.postDelayed(hideProgressTask, HIDE_DELAY_MS - elapsed);
         } else {
-            mProgressBar.removeCallbacks(showProgressTask);
-            mProgressBar.removeCallbacks(hideProgressTask);
             mProgressBar.setVisibility(View.GONE);
             progressShownAt = -1L;
         }
+    }
+
+    /**
+     * The only place that makes the bar visible, so the timestamp always matches the moment the
+     * user starts to see it.
+     */
+    private void showBar() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        progressShownAt = SystemClock.uptimeMillis();
     }
 
     /**
@@ -396,12 +414,21 @@
     }
 
     /**
-     * Cancels any earlier pending show, so repeated starts restart the 500 ms wait instead of
-     * stacking tasks.
+     * Called on the main thread when a load starts. Cancels any earlier pending show, so repeated
+     * starts restart the 500 ms wait instead of stacking tasks. The holder is reused, so everything
+     * the load before it left behind is cleared here as well.
      */
     protected void showProgressDelayed() {
         if (mProgressBar != null) {
             mProgressBar.removeCallbacks(showProgressTask);
+            // A bar that is still up belongs to an earlier load, which may never have reported its
+            // end. Its hide is due no later than the show task posted below and is posted first, so
+            // it cannot take down the bar of the new load.
+            takeDownBar();
+            isLoadFinished = false;
+            isProgressShowPending = false;
+            // The show task reads this value, so old progress must not count for the new load.
+            mProgressBar.setProgress(0);
             mProgressBar.postDelayed(showProgressTask, SHOW_DELAY_MS);
         }
     }
@@ -422,13 +449,14 @@
     private void updateProgressVisibility(int progress) {
         // The bar appears only once the delayed show task has run, progress is positive and the
         // load has not ended. This is checked on every progress call because the show task may run
-        // before any progress arrives.
+        // before any progress arrives. Both flags are cleared by each load start, so they speak
+        // for the current load only.
         if (mProgressBar != null
                 && mProgressBar.getVisibility() != View.VISIBLE
                 && progress > 0
                 && isProgressShowPending
                 && !isLoadFinished) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            showBar();
         }
     }
 
